The tab bar switches pages wherever the finger lifts, even if the press began on another tab or the finger has slid off the bar. Only a press and release on the same tab should change the page, so users can back out of an accidental touch.

The touch handler acts only on ACTION_UP. It divides the release x by the tab width and passes the result to snapToScreen, without ever looking at where the press began or at the release y. Because the method returns true for every event, the view keeps receiving the gesture after the finger leaves its bounds, so a release well below the bar still counts. What the Javadoc calls a tap is really any lift of the finger.

Take 160 px tabs on a bar 480 px wide and 80 px high. A press at x 40 released at x 300, both at y 40, gives page 1 today although it began on tab 0. With the fix the press records tab 0, the release resolves to tab 1, the two differ and the pager stays put. A press at x 300, y 40 released at x 300, y 200 also goes to page 1 today; with the fix the release resolves to -1 and nothing happens. A plain tap at x 300, y 40 still calls snapToScreen(1).

I remember the tab under the press and compare it with the tab under the release. Checking only that the release is inside the view would be smaller, but would still let a slide along the bar pick a tab the user never pressed. Using the pressed tab regardless of the release would remove the way to back out. The cost is that a tap drifting across a border between tabs does nothing, which I accept as the usual behaviour of a button.

Both events resolve their tab the same way, and the existing conditions on empty items and zero width stay, so an unready bar yields -1 and cannot match. A cancelled gesture needs no handling of its own: no release follows it, and the next press overwrites the stored tab. The clamping in snapToScreen is still relied on for a tab without a page. Tests should pin down a plain tap, a slide between tabs, a release above or below the bar, and a slide away that returns to the pressed tab, which still switches.

@@ -31,6 +31,8 @@
     private MyPhoneViewPager viewPager;
     /** The highlighted tab, in pages; fractional while the pager scrolls. */
     private float position;
+    /** The tab where the current touch went down, or -1 if it hit none. */
+    private int pressedTab = -1;
 
     public MyPhoneViewPagerTab(Context context) {
         super(context);
@@ -130,11 +132,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && viewPager != null && items.length > 0
-                && items[0].itemWidth > 0) {
-            // Example: a tap at x 300 with 160 px tabs gives page 1; snapToScreen clamps taps past
-            // the last page.
-            viewPager.snapToScreen((int) (event.getX() / items[0].itemWidth));
+        float x = event.getX();
+        float y = event.getY();
+        int tab = -1;
+        if (items.length > 0 && items[0].itemWidth > 0
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            // Example: x 300 with 160 px tabs gives tab 1.
+            tab = (int) (x / items[0].itemWidth);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedTab = tab;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && viewPager != null
+                && tab >= 0 && tab == pressedTab) {
+            // snapToScreen clamps taps past the last page.
+            viewPager.snapToScreen(tab);
         }
         // Returning true keeps the down, so the up reaches this method.
         return true;
